After a name query, the stress test copies the matches into an array, keeps its own size and index counters, and reparses each name from text before testing it. Make that pass simpler to follow, with the same printed output and the same stop at the first failure.

The pass over the matches does more bookkeeping than its job needs. The set goes into an Object array, its size sits in a separate local, and a while loop advances a hand-kept index. Because the array holds plain Objects, each entry is turned into a string and parsed into a fresh ObjectName, just to get a type that testGetMBeanInfoFunctional accepts. A reader has to check that array, size and counter agree, and wonder whether the reparse serves some purpose.

By the JMX contract, the set returned by a name query holds ObjectName instances, so a cast gives what the reparse was rebuilding. I walk the set with an Iterator, which takes one import. A for loop over the array would drop the counter's separate increment but keep the copy and the index. The Iterator also suits the raw Set used here and needs no newer syntax.

The try block stays inside the loop, with the cast inside it. An entry of an unexpected type therefore ends in the same catch, with the same message, stack trace and false result that a parse failure has today. The one input that could differ is a set holding plain strings: those parse now and would fail the cast. That would break the query's contract, but the cmx provider is probably worth a quick check on this point. The comments about indexing and rebuilding go away with the code they describe.

With an empty set, the present lines print "size: = 0", never enter the loop and return true; the new lines do the same. With one match, test:type=A,name=b, both print "size: = 1" and then "receivedON: = test:type=A,name=b", and pass on an equal ObjectName, once reparsed and once as received. A test should pin down those two cases, plus a set of two names where the first fails, which must return false without touching the second.

@@ -12,6 +12,7 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.AttributeList;
@@ -323,20 +324,14 @@
             e.printStackTrace(); 
             return returnCode; 
         }
-        // Converted to an array so entries can be indexed by position; size comes from the same
-        // set, so it matches the array length.
-        Object[] mbeanArray = mbeanSet.toArray();
-
-        int size = mbeanSet.size();
-        System.out.println("size: = " + size);
-        
-        int i = 0;
-        while (i < size) {
+        System.out.println("size: = " + mbeanSet.size());
+        
+        for (Iterator it = mbeanSet.iterator(); it.hasNext();) {
             try{
-                System.out.println("receivedON: = " + mbeanArray[i].toString());      
-               // Each entry is rebuilt as an ObjectName from its string form before being passed
-               // on; a parse failure is caught below and also returns false.
-               if (testGetMBeanInfoFunctional(new ObjectName(mbeanArray[i].toString())) == false) {
+               // The query returns ObjectName instances, so each entry is passed on as received.
+               ObjectName mbeanName = (ObjectName) it.next();
+               System.out.println("receivedON: = " + mbeanName.toString());
+               if (testGetMBeanInfoFunctional(mbeanName) == false) {
                    return returnCode;
                }
             }catch (Exception e) { 
@@ -344,7 +339,6 @@
                 e.printStackTrace(); 
                 return returnCode; 
             }
-            i++;
         }
         
         return true;
